Loading the carousel with a missing drawable array or image list, or with a list that contains a missing item, fails badly today. The first case throws a bare NullPointerException after the existing dots have already been wiped. The second fails only later, deep inside page creation. The int-array and HomeImage-list setImageResources loaders should reject such input at the call with a clear message that says what is wrong.

Both loaders begin the same way. They assign stype, call mGroup.removeAllViews() and only then read the input: count = resId.length in the drawable variant, count = adList.size() in the list variant. A null argument therefore surfaces as a plain NullPointerException with no hint of which parameter was at fault. By then the indicator dots of whatever was showing are already gone, so the view is left with an empty dot row over the old pages.

A null element in the list is worse, because nothing in the loader looks at individual items. The dots get built and the adapter installed without complaint. The failure comes only when the pager calls instantiateItem for that position and it runs mAdList.get(position % mAdList.size()).getImgUrl(). That is probably during a layout pass, far from the code that built the list.

My plan is to validate first, above stype = type, in both overloads. A null resId or adList throws IllegalArgumentException naming the parameter. For the list, I also walk the items and throw on the first null, giving its index and the list size. IllegalArgumentException fits better than silently treating bad input as an empty carousel. An empty load is already a legitimate state (count 0, no dots, no timer), and quietly swallowing a caller's mistake would leave a blank welcome screen with no explanation.

I am not changing the click or timer paths. A null listener is already tolerated in onImageClick, and that concerns listener wiring rather than the data being loaded.

Take a list of three items with a null at index 1. Today count becomes 3 and three dots are added. The pager builds page 0 and, for its neighbour, page 1, and page 1 dies in instantiateItem with a NullPointerException. With the check, the call throws "setImageResources: adList item 1 of 3 is null" before removeAllViews runs. The previous dots and count stay as they were.

A null resId today leaves stype changed and the dots cleared, then throws at resId.length. With the check, it throws "setImageResources: resId must not be null" before either happens.

The welcome screen passes a literal four-element array and its own image list, so valid input behaves exactly as before. Empty arrays and empty lists still load as zero pages. The boolean overload sets isRolloer before delegating, so a rejected call through it still changes isRolloer. Nothing else moves before the check.

setAdImageResources always builds a fresh non-null list of new HomeImage objects, so it can never trip the new checks. Its own handling of a null adInfo is outside this task. Tests should pin down four things. A null array and a null list each throw with the parameter named. A null item at a given index reports that index and the size. A rejected call leaves the previously loaded dot count untouched.

@@ -205,6 +205,12 @@
 			ImageCycleViewListener imageCycleViewListener) {
 		// The drawable-id variant: it also moves the dot row up and finally sets isRolloer false,
 		// so no timer runs and touches do not toggle it.
+		// Reject a missing array up front, before the dot row and page count are reset, so the
+		// caller gets a clear message instead of a NullPointerException halfway through loading.
+		if (resId == null) {
+			throw new IllegalArgumentException(
+					"setImageResources: resId must not be null");
+		}
 		stype = type;
 		mGroup.removeAllViews();
 		count = resId.length;
@@ -315,6 +321,19 @@
 			int type) {
 		// Unlike the int[] variant, this leaves the dot margin and isRolloer untouched and starts
 		// the timer when there is more than one page.
+		// Validate before touching the dots or count: a null list would otherwise fail at size(),
+		// and a null item would only fail inside instantiateItem when the pager builds that page.
+		if (adList == null) {
+			throw new IllegalArgumentException(
+					"setImageResources: adList must not be null");
+		}
+		for (int i = 0; i < adList.size(); i++) {
+			if (adList.get(i) == null) {
+				throw new IllegalArgumentException(
+						"setImageResources: adList item " + i + " of "
+								+ adList.size() + " is null");
+			}
+		}
 		stype = type;
 		mGroup.removeAllViews();
 		count = adList.size();
